Notice rows in the community list can share an item id. The id is taken straight from the row's hash, so the same notice listed twice with the same moderator flag gives two rows one id. A viewer row's id can also equal a writer row's id, since writer ids are the hash plus 1. Stable-id list adapters then confuse the rows. Each viewer row should get an id that is unique within its list and never meets a writer id. Repeated notices should be told apart, and their position should show in equality and in the row's text form.

Today a viewer row holds a notice and a moderator flag. `getItemId` returns `(long) hashCode() + 0`, and `hashCode` is the notice's hash times 31 plus 1 when the moderator flag is set. The file's own comments admit both weaknesses. Two rows with the same notice and flag share an id. A viewer item and a writer item line up in a way where a viewer hash of 6 and a writer hash of 5 both give id 6. Rows are built in a loop, once in the view model and once in a list consumer, and nothing stops the same notice from appearing twice. A list that relies on stable ids would then animate, recycle or lose the wrong row.

The cause is that the id carries nothing beyond the value hash. Two things are missing: which occurrence of a notice a row is, and a tag that separates viewer ids from writer ids. I want both packed into the long, because `getItemId` already returns a long but only ever returns values in the int range.

One option the code suggests is to fold the occurrence into `hashCode`. That would change the hash, and therefore the id, of every existing row, and the hash would still share the writer's numeric range. I leave `hashCode` as it is. I add an `occurrence` field and build the id from three parts. The sign bit marks a viewer row. Bits 32 to 61 hold the occurrence. The low 32 bits hold the hash masked to an unsigned value. Writer ids are the hash plus 1, so they lie between -2^31 + 1 and 2^31. A viewer id is at most Long.MIN_VALUE plus 2^62 minus 1, which is -2^62 - 1, so the two ranges cannot meet. For that to hold, the occurrence has to stay below 1 << 30. The new three-argument constructor rejects negative or larger values with an IllegalArgumentException, and I expose the bound as `OCCURRENCE_LIMIT`. As a side effect a viewer id can no longer be -1. Today it is -1 whenever the hash is -1, and -1 is the usual "no id" value for list adapters.

Equality has to follow the id. Two rows at different occurrences are different rows, so `equals` also compares `occurrence`. `hashCode` stays the same, and that is still consistent: equal rows have equal occurrences and equal hashes. The header comment describes value equality over two fields and ids taken from the hash, so I rewrite it. I also rewrite the comment in `getItemId`. `toString` gains an occurrence part so that log lines can tell the repeated rows apart. I build that text with plain `StringBuilder` appends, because I don't want to guess at the helper's signature for an int.

The existing two-argument constructor must keep working for both callers, so it delegates with occurrence 0. The null check stays in the three-argument constructor, with the same `checkParameterIsNotNull` call and `throw null`, so a null notice still fails the same way. The range check runs only after the null test passes.

Counting occurrences by hand at every call site would be easy to get wrong. I therefore add a static `fromNotices` that takes a list of notices and one moderator flag. It counts each notice in a `HashMap` and assigns 0, 1, 2 and so on in list order. It relies on `NoticeMeta` having value equality, which is probably true since `equals` here already compares it with `Intrinsics.areEqual`. That helper needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. Moving the view model and the consumer onto it is a later step for those classes. Until then their rows get occurrence 0, which only gives them the new negative ids.

Here is an example. Take a notice hashing to 2 with the moderator flag set, listed twice. Today both rows hash to 63 and both get id 63. Through `fromNotices` the first row gets Long.MIN_VALUE + 63 and the second gets Long.MIN_VALUE + 4294967296 + 63. For a viewer row whose hash is 6, the id today is 6, the same as a writer row hashing to 5. With the change it is Long.MIN_VALUE + 6.

Edge cases: a negative hash is masked to its unsigned low 32 bits, so the id never borrows from the occurrence bits. An occurrence of exactly 1 << 30 is rejected, and so is any occurrence of -1. A null element in the list given to `fromNotices` reaches the constructor and fails there like any other null notice.

A test should check the following. Repeated notices from `fromNotices` have distinct ids and distinct equality. Every viewer id is negative and below -2^31. The two-argument constructor equals the three-argument one with 0. Occurrences 1 << 30 and -1 throw. `toString` shows the occurrence.

@@ -1,9 +1,16 @@
 /*
- * A list row value holding one notice and whether the viewer moderates it, with value equality
- * over both fields. Every instance reports the VIEWER type, and its item id comes from its hash,
- * so two rows with the same notice and flag share an id.
+ * A list row value holding one notice, whether the viewer moderates it, and the occurrence of
+ * that notice among the rows built for one list, with value equality over all three fields.
+ * Every instance reports the VIEWER type. Its item id packs the occurrence and the hash into a
+ * negative range, so repeated rows of the same notice get distinct ids and never meet the ids of
+ * writer items, which are the hash plus 1.
  */
 package app.community.notice;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,16 +21,42 @@
 public final class CommunityNoticeViewItem implements TypedItem {
     public final boolean moderator;
     public final NoticeMeta noticeMeta;
+    public final int occurrence;
+
+    // Occurrences must stay below this bound so the packed item id stays in its own range.
+    public static final int OCCURRENCE_LIMIT = 1 << 30;
 
     public CommunityNoticeViewItem(NoticeMeta noticeMeta, boolean moderator) {
+        this(noticeMeta, moderator, 0);
+    }
+
+    public CommunityNoticeViewItem(NoticeMeta noticeMeta, boolean moderator, int occurrence) {
         // A null notice is rejected by throwing, so noticeMeta is never null after construction.
         if (noticeMeta != null) {
+            if (occurrence < 0 || occurrence >= OCCURRENCE_LIMIT) {
+                throw new IllegalArgumentException("occurrence out of range: " + occurrence);
+            }
             this.noticeMeta = noticeMeta;
             this.moderator = moderator;
+            this.occurrence = occurrence;
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "noticeMeta");
         throw null;
+    }
+
+    public static List<CommunityNoticeViewItem> fromNotices(List<NoticeMeta> notices, boolean moderator) {
+        Intrinsics.checkParameterIsNotNull(notices, "notices");
+        // Each repeat of an equal notice gets the next occurrence, counted in list order.
+        Map<NoticeMeta, Integer> seen = new HashMap<>();
+        List<CommunityNoticeViewItem> items = new ArrayList<>(notices.size());
+        for (NoticeMeta notice : notices) {
+            Integer count = seen.get(notice);
+            int occurrence = count == null ? 0 : count;
+            seen.put(notice, occurrence + 1);
+            items.add(new CommunityNoticeViewItem(notice, moderator, occurrence));
+        }
+        return items;
     }
 
     @Override
@@ -33,9 +66,11 @@
 
     @Override
     public long getItemId() {
-        // The offset is 0 here and 1 in the writer item: a viewer item and a writer item whose
-        // hashes are both 5 get ids 5 and 6.
-        return ((long) hashCode()) + 0;
+        // The sign bit marks a viewer row, bits 32 to 61 hold the occurrence and the low 32 bits
+        // hold the hash. Writer ids are the hash plus 1 and lie between -2^31 + 1 and 2^31, while
+        // every viewer id is at most -2^62 - 1: a viewer item and a writer item whose hashes are
+        // both 5 get ids Long.MIN_VALUE + 5 and 6.
+        return Long.MIN_VALUE | (((long) occurrence) << 32) | (((long) hashCode()) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -43,7 +78,8 @@
         if (this != other) {
             if (other instanceof CommunityNoticeViewItem) {
                 CommunityNoticeViewItem communityNoticeViewItem = (CommunityNoticeViewItem) other;
-                if (!Intrinsics.areEqual(this.noticeMeta, communityNoticeViewItem.noticeMeta) || this.moderator != communityNoticeViewItem.moderator) {
+                if (!Intrinsics.areEqual(this.noticeMeta, communityNoticeViewItem.noticeMeta) || this.moderator != communityNoticeViewItem.moderator
+                        || this.occurrence != communityNoticeViewItem.occurrence) {
                     return false;
                 }
                 return true;
@@ -71,6 +107,10 @@
         StringBuilder builder = k3.d.b.a.a.B("CommunityNoticeViewItem(noticeMeta=");
         builder.append(this.noticeMeta);
         builder.append(", isModerator=");
-        return k3.d.b.a.a.v(builder, this.moderator, ")");
+        builder.append(this.moderator);
+        builder.append(", occurrence=");
+        builder.append(this.occurrence);
+        builder.append(")");
+        return builder.toString();
     }
 }
